The home feed's banner forgets which page it was on. Each time its section is bound again, for instance after scrolling away and back, the banner starts over from the first page, so later pages are easily missed. It should reopen on the page last shown for that section. A section with fresh data, or one that no longer has that page, should still start at the first.

Every call to convert attaches a new adapter to the pager and calls create with the section's items, and nothing after that says which page to open. The pager therefore most likely falls back to its first page on each bind. The position the user had reached is available, because onPageSelected receives it, but that callback only calls its superclass and the value is lost. What is missing is a place to keep the page and a step that puts it back.

A single int field would be the smallest store, but the feed adapter registers one ChengZhangBannerProvider, so that instance serves every section of this type. The existing public fields show the limitation: they only hold the most recently bound view and adapter. Two banner sections would overwrite each other's page. I key the page by the section's ListBean instead, and the callback already sits where dataBean can be captured. A WeakHashMap fits, since beans replaced by a refresh can drop out without any cleanup here. A refresh that delivers new beans finds no entry and starts at the first page, provided ListBean keeps default equality, which I should check. Skipping the rebuild when the same bean comes back would be an alternative, but the view handed in may have been showing another section, so that is more fragile.

Order matters around create. It may report a selection of its own while setting up, which would write 0 over the remembered page. I read the remembered page into a local first, call create, and then move the pager with setCurrentItem and smoothScroll set to false, so the user does not see it slide from the start. The move is only made for a page above 0, so a first bind behaves as it does today.

Take a section with five items whose last reported position is 3. At present the next bind runs create on the five items and leaves the page to the pager, so the banner probably opens at 0 again. With the new lines, resumePageOf returns 3 and the pager is set to 3 straight after create. If the same bean now has only two items, 3 is not below the size, so the result is 0 and no move is made. An empty list gives 0 in the same way, and the visibility line after it still hides the banner.

A test should bind a bean, report page 3, bind it again and expect page 3; it should also cover a shortened list, an empty list, a different bean, and two beans bound alternately that each keep their own page. Two library behaviours need checking against the version in use: that onPageSelected receives an index into the item list and not a raw looping position, and that registering a callback on a reused view replaces the earlier one. If callbacks piled up, an older one could record a page against the wrong section.

@@ -24,6 +24,9 @@
 import com.daltalin.fenkongjian.utils.ActivityStackManager;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.DensityUtils;
 
 public class ChengZhangBannerProvider extends BaseItemProvider<HomeFiveTuiJianBean.ListBean, BaseViewHolder> {
@@ -34,6 +37,25 @@
      */
     public BannerViewPager<HomeFiveTuiJianBean.ItemBean, FiveBannerAdapter.FiveBannerViewHolder> banner_view;
     public FiveBannerAdapter bannerAdapter;
+
+    /**
+     * Page last shown for each section, so that binding the section again can reopen on it. The
+     * keys are weak, so sections replaced by a refresh drop out on their own.
+     */
+    private final Map<HomeFiveTuiJianBean.ListBean, Integer> shownPages = new WeakHashMap<>();
+
+    /**
+     * Returns the page to reopen for the section, or 0 when none is remembered or the item list
+     * has become too short for it.
+     */
+    private int resumePageOf(HomeFiveTuiJianBean.ListBean dataBean) {
+        Integer shownPage = shownPages.get(dataBean);
+        if (shownPage == null || shownPage >= dataBean.getItems().size()) {
+            return 0;
+        }
+        return shownPage;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, HomeFiveTuiJianBean.ListBean dataBean, int position) {
@@ -65,11 +87,18 @@
         }).setPageMargin(DensityUtils.dp2px(11)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Only delegates to the superclass; page changes trigger nothing extra here.
                 super.onPageSelected(position);
+                // Remembered for the next bind of the same section.
+                shownPages.put(dataBean, position);
             }
         }).setAdapter(bannerAdapter).disallowParentInterceptDownEvent(true);
+        // Read before create(), which may report a page selection itself and overwrite the entry.
+        int resumePage = resumePageOf(dataBean);
         banner_view.create(dataBean.getItems());
+        if (resumePage > 0) {
+            // No smooth scroll: the banner should appear on the page, not slide to it.
+            banner_view.setCurrentItem(resumePage, false);
+        }
         // An empty item list still goes through create(); only the visibility changes.
         banner_view.setVisibility(dataBean.getItems().size()<=0?View.GONE:View.VISIBLE);
     }
